The find tab should fall back to its empty view when it has no rows to offer, but it never gets that far. With a layout that lacks even one of the expected rows, setting up the tab fails with a NullPointerException. With a layout that keeps the rows but hides them all, the empty view stays hidden and the user faces a blank screen. We want the tab to open with whichever rows the layout has, each still leading to its screen, and to show the empty view whenever no row is visible.

The tab's set-up does two jobs in order: it gives ten rows their click listeners, then it picks the state of the empty view from the number of children in `entries`. The second job is written for a container with nothing in it, since it compares `entries.getChildCount()` with 0 and chooses `EmptyView.STATE_NODATA`. The first job assumes the opposite, that all ten rows exist. These two assumptions contradict each other, and the first one wins because it runs first.

The cause is that each row is looked up and used in one expression. `findViewById` returns null for an id that is not in the tree, and `setOnClickListener` is then called on that null. So the case that the empty view is meant for is the very case that throws before the empty view is reached. Leaving out a single row has the same effect, even though the other nine are perfectly usable.

There is a second weakness in the count itself. `getChildCount()` counts every child, whatever its visibility. A row set to `View.GONE` takes no room on the screen but still counts, so a container whose rows are all hidden looks full to this check. The class comment speaks of having no rows, and to the user a hidden row is no row at all.

Take an `entries` with no children, and the rows nowhere else under `rootView`. Under the present lines the lookup of `R.id.tv_find_video` gives null and the set-up ends in a NullPointerException. Under the new lines all ten lookups give null and are passed over, `hasVisibleEntry` has nothing to loop over and returns false, and the empty view gets `STATE_NODATA`. Now take ten rows that are all `GONE`. At present the count is 10, the comparison with 0 is false and the state is `STATE_HIDE_LAYOUT`, which leaves a blank tab. With the new check none of the ten is `VISIBLE`, so the state is `STATE_NODATA`.

I could test for an empty container first and return before wiring anything. That cures only the fully empty case: a layout with nine rows would still throw on the tenth. Putting the lookup into one small method, `bindEntry`, deals with each row on its own and keeps the list of rows and their destinations readable as a list. I keep searching from `rootView` rather than from `entries`, so a row is found exactly where it is found today. The screens opened and the way they are started stay as they are.

For the empty state I could also have `bindEntry` report whether it found a visible row and add up the answers. That would ignore any child of the container that is not one of the ten ids, and the empty view would then appear beside something that is on show. Looking at the children of `entries` stays closer to the present check and narrows it only by visibility. The price is that a visible divider would count as content, but it already does. I treat `INVISIBLE` like `GONE`, because the user can see neither.

The state is still decided once, during set-up. Code that hides a row later would have to set the state again; whether anything does so still has to be checked, and I leave that timing alone. The container and the empty view themselves must still be in the layout, as now. The class comment needs a small correction, because it ties the empty view to having no rows rather than to showing none. `HomeFragment` obtains the tab through `newInstance()`, which is unaffected.

A test should pin down four layouts: all ten rows visible, where the empty view is hidden and a tap opens the right screen; one row missing, where set-up succeeds and the remaining rows still respond; an empty container, which gives `STATE_NODATA`; and every row `GONE`, which gives the same. A mixed case with a single visible row among hidden ones is worth adding, since it proves that the loop does not stop at the first hidden child.

@@ -26,7 +26,8 @@
 
 /**
  * The find tab of the home screen: a row for each screen there is to find things in (its
- * {@code ll_find_entries}); while it has none, the empty view shows.
+ * {@code ll_find_entries}). The layout may leave rows out or hide them; while no row is visible,
+ * the empty view shows.
  */
 public class FindFragment extends TSFragment<IBasePresenter> {
     @Inject
@@ -47,6 +48,18 @@
                 .format();
     }
 
+    /**
+     * Whether the user can see any of the rows; a hidden row does not count.
+     */
+    private static boolean hasVisibleEntry(ViewGroup entries) {
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            if (entries.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getBodyLayoutId() {
         return R.layout.fragment_find;
@@ -65,18 +78,28 @@
     @Override
     public void initView(View rootView) {
         ViewGroup entries = rootView.findViewById(R.id.ll_find_entries);
-        rootView.findViewById(R.id.tv_find_video).setOnClickListener(v -> DynamicVideoListActivity.startDynamicVideoListActivity(mActivity));
-        rootView.findViewById(R.id.tv_find_people).setOnClickListener(v -> FindSomeOneContainerActivity.startFindSomeOneContainerActivity(mActivity));
-        rootView.findViewById(R.id.tv_find_recommend_users).setOnClickListener(v -> UsersActivity.startUsersActivity(mActivity));
-        rootView.findViewById(R.id.tv_find_circle_rank).setOnClickListener(v -> startActivity(new Intent(mActivity, CircleRankActivity.class)));
-        rootView.findViewById(R.id.tv_find_user_rank).setOnClickListener(v -> startActivity(new Intent(mActivity, UserRankActivity.class)));
-        rootView.findViewById(R.id.tv_find_circle_search).setOnClickListener(v -> SearchCircleActivity.startSearchCircleActivity(mActivity));
-        rootView.findViewById(R.id.tv_find_activities).setOnClickListener(v -> ActivitiesActivity.Companion.startActivitiesActivity(mActivity));
-        rootView.findViewById(R.id.tv_find_info).setOnClickListener(v -> com.evratix.thinksnsplus.modules.infomation.container.InfoActivity.startInfoActivity(mActivity));
-        rootView.findViewById(R.id.tv_find_kownledge).setOnClickListener(v -> startActivity(new Intent(mActivity, com.evratix.thinksnsplus.modules.kownledge.container.KownledgeContainerActivity.class)));
-        rootView.findViewById(R.id.tv_find_shop).setOnClickListener(v -> startActivity(new Intent(mActivity,
+        bindEntry(rootView, R.id.tv_find_video, v -> DynamicVideoListActivity.startDynamicVideoListActivity(mActivity));
+        bindEntry(rootView, R.id.tv_find_people, v -> FindSomeOneContainerActivity.startFindSomeOneContainerActivity(mActivity));
+        bindEntry(rootView, R.id.tv_find_recommend_users, v -> UsersActivity.startUsersActivity(mActivity));
+        bindEntry(rootView, R.id.tv_find_circle_rank, v -> startActivity(new Intent(mActivity, CircleRankActivity.class)));
+        bindEntry(rootView, R.id.tv_find_user_rank, v -> startActivity(new Intent(mActivity, UserRankActivity.class)));
+        bindEntry(rootView, R.id.tv_find_circle_search, v -> SearchCircleActivity.startSearchCircleActivity(mActivity));
+        bindEntry(rootView, R.id.tv_find_activities, v -> ActivitiesActivity.Companion.startActivitiesActivity(mActivity));
+        bindEntry(rootView, R.id.tv_find_info, v -> com.evratix.thinksnsplus.modules.infomation.container.InfoActivity.startInfoActivity(mActivity));
+        bindEntry(rootView, R.id.tv_find_kownledge, v -> startActivity(new Intent(mActivity, com.evratix.thinksnsplus.modules.kownledge.container.KownledgeContainerActivity.class)));
+        bindEntry(rootView, R.id.tv_find_shop, v -> startActivity(new Intent(mActivity,
                 com.evratix.thinksnsplus.modules.shop.goods.home.GoodsHomeActivity.class)));
         EmptyView emptyView = rootView.findViewById(R.id.ev_find_empty);
-        emptyView.setErrorType(entries.getChildCount() == 0 ? EmptyView.STATE_NODATA : EmptyView.STATE_HIDE_LAYOUT);
+        emptyView.setErrorType(hasVisibleEntry(entries) ? EmptyView.STATE_HIDE_LAYOUT : EmptyView.STATE_NODATA);
+    }
+
+    /**
+     * Lets the row open its screen; a row that the layout leaves out is passed over.
+     */
+    private void bindEntry(View rootView, int entryId, View.OnClickListener listener) {
+        View entry = rootView.findViewById(entryId);
+        if (entry != null) {
+            entry.setOnClickListener(listener);
+        }
     }
 }
